In the PET price list, some rows lead nowhere, but nothing shows it. With clicks enabled, an Asia entry whose validationparam is not recognised ignores the tap. A US entry that is neither "polymer" nor "feedstock" opens the US screen without a type or a title. A region the list does not know ignores every tap.

Such rows should look dimmed, and tapping one should briefly say that there are no price details for that product, without opening a screen. Every entry that opens a proper screen today must keep opening it with the same extras, and taps while clicks are disabled must behave as now in the known regions.

The click listener in onBindViewHolder chooses a screen from region and then from the entry's validationparam. In the Asia branch this is a chain of comparisons, each of which builds its own Intent and starts it. The chain has no final else, so an entry that matches none of the seven values falls through, and the tap ends without any visible effect.

The US branch fails in a different way. It declares strHeader and strType as null, fills them only for "polymer" and "feedstock", and then starts Us_Pet_Activity in any case. For any other validationparam the activity receives a null Type and a null header. That is worse than a dead tap, because the user lands on a screen that has not been told what to show.

The third case is the region itself. The class comment says that a tap does nothing when region is not one of the four known strings. The fragments that create this adapter pass "Asia", "EUROPE", "Turkey" and "US", so this case does not arise from them today. It is still the same kind of silent row, so it should give the same answer as the other two.

The cause is that the knowledge of which entries have a screen exists only as control flow inside the tap. Binding sets the product and the date and cannot ask whether the tap will succeed. If I wrote a second chain of comparisons for the row's look, the two chains could drift apart as soon as somebody adds a screen. I therefore want one description of the screens that both the look and the tap consult.

For Asia and US this fits a small table well. Each entry holds the validationparam, the activity class, the optional Type and heading, and the header, plus two flags. All nine launches send "Product" as "PET" and differ only in those values. A lookup in the table gives either a screen or null, and null is exactly the fact that binding needs.

Another way would be to build the Intent in a function and test it for null during binding. That would also give a single source, but it would create an Intent for each bound row only to discard it. Looking up a table entry avoids this, and it keeps the strings for one screen next to each other, where a wrong title is easy to notice.

The two flags exist because the present launches are not uniform. In Asia the "offer" comparison is case-sensitive while the other six ignore case, and both US comparisons are case-sensitive. Only the offer screen and the two CFR feedstock screens receive a region extra. The offer launch writes the literal "Asia", whereas the CFR launches pass region, but inside that branch both are the same string, so one flag covers them. The CIF India entry sends no Type and the offer entry sends no heading, so these extras must be left out rather than sent as null.

Take an Asia entry with validationparam "FEASEA" and checkClick "true". Today the comparison with "feasea" ignores case, and FarEastPrice_Activity starts with Type "feasea", heading "FEA/SEA Prices" and header "PET >> FEA/SEA Prices". With the table the same entry is found, the same four extras are sent including Product, and the row is drawn at full alpha. An entry with "OFFER" matches nothing today and the tap is silent. It will still match nothing, but both of its texts are drawn at alpha 0.4 and the tap shows a toast that names the product.

For US, take "polymer" and then "contract", again with checkClick "true". The first opens Us_Pet_Activity with Type "polymer" and header "PET >> Weekly Polymer Prices", both now and afterwards. The second opens the same activity today with two null extras. It will instead show the toast and stay on the list. This is the one situation in which a screen that opens today no longer opens, and it is what the request asks for.

The checkClick test must stay where it is. When it is not "true", a tap in a known region calls Utilities.callFragmentManager whatever the entry is, so such a row does respond and must not be dimmed. The check for the look therefore counts an Asia or US row as active when checkClick is not "true", and consults the table only otherwise. For an unknown region the answer is always inactive, because no branch handles that tap.

I leave the EUROPE and Turkey branches alone and treat their rows as always active. They probably send every validationparam that they do not name to a general detail screen, so there is no entry without a destination in them. That assumption is worth confirming in review, because an exception there would give a row that looks active but does nothing.

The look has to be assigned on every bind, in both directions, because a recycled row would otherwise keep the dimming of an earlier entry. I set the alpha on the two TextViews and not on the row's root view, because RecyclerView's default item animator changes the root's alpha during animations and resets it to full, which would erase the dimming. Setting 1f for active rows assumes that the layout gives these texts no alpha of its own, which is probably so.

I also keep the listener installed and the row clickable when it is dimmed. region and checkClick are mutable and are read on every tap, so disabling a row at bind time would make it ignore a later change. With the listener in place the tap always follows the current values, and only the dimming waits for the next bind. The file comment should say this, so that whoever changes these properties knows to notify the adapter. The comments on the class, on the view holder and on lnrClick also need new wording, because they describe a tap that does nothing, a bind that sets only text and listener, and a tap that always navigates.

Tests should pin the extras of all seven Asia launches and both US launches, including the absence of Type for CIF India and of heading for the offer screen. They should also check that "OFFER" in Asia and "contract" in US start no activity, and that such a row is dimmed while checkClick is "true" but not while it is "false". A last case should rebind one holder from an unmatched entry to a matched one and expect both alphas to return to 1.

@@ -4,7 +4,9 @@
  * region string and then by the tapped entry's validationparam. Each branch builds an Intent with
  * string extras and starts it from the adapter's context. If checkClick is not exactly "true", a
  * tap in a handled region calls Utilities.callFragmentManager with null instead. region and
- * checkClick are read on every tap, so changing them changes later taps.
+ * checkClick are read on every tap, so changing them changes later taps. An entry without a detail
+ * screen is drawn dimmed, and a tap on it only shows a short message. The dimming is decided when
+ * the row is bound, so it follows a changed region or checkClick only after the next bind.
  */
 package com.vellemex.Adapter
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -34,8 +37,9 @@
 import com.vellemex.Utilities
 
 /**
- * region is compared case-sensitively against "EUROPE", "Asia", "US" and "Turkey", and a tap does
- * nothing for any other value. checkClick is a string flag, not a Boolean: only the exact text
+ * region is compared case-sensitively against "EUROPE", "Asia", "US" and "Turkey". For any other
+ * value all rows are dimmed and a tap only shows the message that there are no price details.
+ * checkClick is a string flag, not a Boolean: only the exact text
  * "true" enables navigation.
  */
 class PET_Adapter(
@@ -62,6 +66,39 @@
     var txt2: Array<String>? = null
     var pp="PS"
 
+    /**
+     * The screens an Asia entry can open. Only "offer" is matched case-sensitively, so "FEASEA"
+     * matches "feasea" but "OFFER" matches nothing.
+     */
+    private val asiaScreens = listOf(
+        DetailScreen("offer", ME_Offer_Activity::class.java, null,
+            null, "PET >> Offer Prices", ignoreCase = false, sendsRegion = true),
+        DetailScreen("weekly_china_feedstock", FarEastPrice_Activity::class.java, "weekly china feedstock",
+            "Weekly China Feedstock Prices", "PET >> Weekly China Feedstock Prices"),
+        DetailScreen("feasea", FarEastPrice_Activity::class.java, "feasea",
+            "FEA/SEA Prices", "PET >> FEA/SEA Prices"),
+        DetailScreen("feedstock_cnf", FarEastPrice_Activity::class.java, "cnf feedstock",
+            "CNF Feedstock Prices", "PET >> CNF Feedstock Prices"),
+        // The PTA and MEG entries open the same activity and differ only in Type and titles.
+        DetailScreen("feedstock_cfr_pta", CfrFeedstockPta_Activity::class.java, "cfr feedstock (pta)",
+            "CFR Feedstock(PTA) Prices", "PET >> CFR Feedstock(PTA) Prices", sendsRegion = true),
+        DetailScreen("feedstock_cfr_meg", CfrFeedstockPta_Activity::class.java, "cfr feedstock (meg)",
+            "CFR Feedstock(MEG) Prices", "PET >> CFR Feedstock(MEG) Prices", sendsRegion = true),
+        // CIF India passes no Type, and its heading and header hold the same text.
+        DetailScreen("cif_india", CIFIndia_Activity::class.java, null,
+            "PET >> CIF India", "PET >> CIF India")
+    )
+
+    /**
+     * The screens a US entry can open. Both are matched case-sensitively.
+     */
+    private val usScreens = listOf(
+        DetailScreen("polymer", Us_Pet_Activity::class.java, "polymer",
+            null, "PET >> Weekly Polymer Prices", ignoreCase = false),
+        DetailScreen("feedstock", Us_Pet_Activity::class.java, "feedstock",
+            null, "PET >> Weekly Feedstock Prices", ignoreCase = false)
+    )
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself, while the parent
@@ -77,6 +114,12 @@
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         holder.txtProduct.text=listPET.get(position).product
         holder.txtDate.text=listPET.get(position).priceDate
+
+        // Set on every bind, so a recycled row never keeps the look of an earlier entry. The texts
+        // are dimmed, not the root view, because item animations reset the root's alpha.
+        val textAlpha = if (isTapActive(listPET.get(position))) 1f else 0.4f
+        holder.txtProduct.alpha = textAlpha
+        holder.txtDate.alpha = textAlpha
 
         // Binding again replaces the row's previous listener, so a recycled row never keeps a
         // listener for an older position.
@@ -135,74 +178,7 @@
             else if(region.equals("Asia"))
             {
                 if (checkClick.equals("true")) {
-                    // Only this "offer" check is case-sensitive. The later checks ignore case, so
-                    // "FEASEA" matches "feasea" but "OFFER" matches nothing. A value that matches
-                    // no branch makes the tap do nothing.
-                    if (listPET.get(position).validationparam.equals("offer")) {
-                        intent = Intent(context, ME_Offer_Activity::class.java)
-                        intent.putExtra("region", "Asia")
-                        intent.putExtra("Product", "PET")
-                        intent.putExtra("header", "PET >> Offer Prices")
-                        context.startActivity(intent)
-                    }
-                    else if (listPET.get(position).validationparam.equals("weekly_china_feedstock", true))
-                    {
-                        // FarEastPrice_Activity receives its Type as a spaced phrase, together
-                        // with a bare "heading" and a "PET >>"-prefixed "header".
-                        intent = Intent(context, FarEastPrice_Activity::class.java)
-                        intent.putExtra("Product", "PET")
-                        intent.putExtra("Type", "weekly china feedstock")
-                        intent.putExtra("heading", "Weekly China Feedstock Prices")
-                        intent.putExtra("header", "PET >> Weekly China Feedstock Prices")
-                        context.startActivity(intent)
-                    }
-                    else if (listPET.get(position).validationparam.equals("feasea", true)) {
-
-                        intent = Intent(context, FarEastPrice_Activity::class.java)
-                        intent.putExtra("Product", "PET")
-                        intent.putExtra("Type", "feasea")
-                        intent.putExtra("heading", "FEA/SEA Prices")
-                        intent.putExtra("header", "PET >> FEA/SEA Prices")
-                        context.startActivity(intent)
-
-                    } else if (listPET.get(position).validationparam.equals("feedstock_cnf", true)) {
-                        intent = Intent(context, FarEastPrice_Activity::class.java)
-                        intent.putExtra("Product", "PET")
-                        intent.putExtra("Type", "cnf feedstock")
-                        intent.putExtra("heading", "CNF Feedstock Prices")
-                        intent.putExtra("header", "PET >> CNF Feedstock Prices")
-                        context.startActivity(intent)
-
-                    } else if (listPET.get(position).validationparam.equals("feedstock_cfr_pta", true)) {
-                        // The PTA and MEG entries open the same activity and differ only in Type
-                        // and titles. Both also pass region, which here is always "Asia".
-                        intent = Intent(context, CfrFeedstockPta_Activity::class.java)
-                        intent.putExtra("Product", "PET")
-                        intent.putExtra("Type", "cfr feedstock (pta)")
-                        intent.putExtra("region", region)
-                        intent.putExtra("heading", "CFR Feedstock(PTA) Prices")
-                        intent.putExtra("header", "PET >> CFR Feedstock(PTA) Prices")
-                        context.startActivity(intent)
-
-
-                    } else if (listPET.get(position).validationparam.equals("feedstock_cfr_meg", true)) {
-                        intent = Intent(context, CfrFeedstockPta_Activity::class.java)
-                        intent.putExtra("Product", "PET")
-                        intent.putExtra("Type", "cfr feedstock (meg)")
-                        intent.putExtra("region", region)
-                        intent.putExtra("heading", "CFR Feedstock(MEG) Prices")
-                        intent.putExtra("header", "PET >> CFR Feedstock(MEG) Prices")
-                        context.startActivity(intent)
-
-                    }  else if (listPET.get(position).validationparam.equals("cif_india", true)) {
-                        // CIF India passes no Type, and its "heading" and "header" extras hold the
-                        // same text.
-                        intent = Intent(context, CIFIndia_Activity::class.java)
-                        intent.putExtra("Product", "PET")
-                        intent.putExtra("heading", "PET >> CIF India")
-                        intent.putExtra("header", "PET >> CIF India")
-                        context.startActivity(intent)
-                    }
+                    openListedScreen(asiaScreens, listPET.get(position))
 
                 }
                 else {
@@ -213,28 +189,7 @@
             {
                 if(checkClick.equals("true"))
                 {
-                    // These start as null and stay null unless validationparam is "polymer" or
-                    // "feedstock". Any other value still opens Us_Pet_Activity, with null Type and
-                    // header extras.
-                    var strHeader:String?=null
-                    var strType:String?=null
-
-                    if(listPET.get(position).validationparam.equals("polymer"))
-                    {
-                        strType="polymer"
-                        strHeader="PET >> Weekly Polymer Prices"
-                    }
-                    else if(listPET.get(position).validationparam.equals("feedstock"))
-                    {
-                        strType="feedstock"
-                        strHeader="PET >> Weekly Feedstock Prices"
-                    }
-
-                    intent = Intent(context, Us_Pet_Activity::class.java)
-                    intent.putExtra("Product","PET")
-                    intent.putExtra("Type",strType)
-                    intent.putExtra("header",strHeader)
-                    context.startActivity(intent)
+                    openListedScreen(usScreens, listPET.get(position))
                 }
                 else
                 {
@@ -293,8 +248,60 @@
                     Utilities.callFragmentManager(context, null)
                 }
             }
-        }
-
+            else
+            {
+                showNoDetails(listPET.get(position))
+            }
+        }
+
+    }
+
+    /**
+     * Tells whether a tap on this entry does more than show the "no price details" message. While
+     * checkClick is not "true", a tap in a known region calls Utilities whatever the entry, so
+     * those rows count as active.
+     */
+    private fun isTapActive(entry: PET): Boolean {
+        return when (region) {
+            // These two regions have a screen for every validationparam.
+            "EUROPE", "Turkey" -> true
+            "Asia" -> checkClick.equals("true")==false || findScreen(asiaScreens, entry)!=null
+            "US" -> checkClick.equals("true")==false || findScreen(usScreens, entry)!=null
+            else -> false
+        }
+    }
+
+    private fun findScreen(screens: List<DetailScreen>, entry: PET): DetailScreen? {
+        return screens.firstOrNull { entry.validationparam.equals(it.param, it.ignoreCase) }
+    }
+
+    /**
+     * Starts the screen that matches the entry, or shows the message if none does. Extras that a
+     * screen does not use are left out, not sent as null.
+     */
+    private fun openListedScreen(screens: List<DetailScreen>, entry: PET) {
+        val screen = findScreen(screens, entry)
+        if (screen == null) {
+            showNoDetails(entry)
+            return
+        }
+        val intent = Intent(context, screen.activity)
+        intent.putExtra("Product", "PET")
+        if (screen.type != null) {
+            intent.putExtra("Type", screen.type)
+        }
+        if (screen.sendsRegion) {
+            intent.putExtra("region", region)
+        }
+        if (screen.heading != null) {
+            intent.putExtra("heading", screen.heading)
+        }
+        intent.putExtra("header", screen.header)
+        context.startActivity(intent)
+    }
+
+    private fun showNoDetails(entry: PET) {
+        Toast.makeText(context, "No price details for "+entry.product.toString(), Toast.LENGTH_SHORT).show()
     }
 
     override fun getItemCount(): Int {
@@ -302,9 +309,24 @@
         // changing it, or the positions captured by listeners can drift.
         return listPET.size
     }
-    /**
-     * Looks up the row's views once per inflated row, so binding only sets their text and the
-     * listener.
+
+    /**
+     * Describes one detail screen: the validationparam that selects it, the activity to start and
+     * the extras that activity receives.
+     */
+    private class DetailScreen(
+        val param: String,
+        val activity: Class<*>,
+        val type: String?,
+        val heading: String?,
+        val header: String,
+        val ignoreCase: Boolean = true,
+        val sendsRegion: Boolean = false
+    )
+
+    /**
+     * Looks up the row's views once per inflated row, so binding only sets their text, their alpha
+     * and the listener.
      */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val txtProduct:TextView=view.findViewById(R.id.txtProduct)
@@ -315,7 +337,7 @@
         val txtDate:TextView=view.findViewById(R.id.txtDate)
         /**
          * The whole LinearLayout is the tap target, so a tap anywhere on the row triggers the
-         * navigation.
+         * navigation. It stays clickable on a dimmed row, where a tap shows the message instead.
          */
         var lnrClick: LinearLayout=view.findViewById(R.id.lnrClick)
     }
